Loading phrases always keeps the recorded audio of every record in memory, up to 65535 bytes each, even when only the texts are wanted. Let whoever starts a load ask for texts only. The records should then come out with the same ids and texts but empty audio. A load started the way it is today must keep its audio, so that existing callers see no difference.

For each record, the load reads an unsigned short, allocates an array of that length, fills it and hands it to the phrase through setRawData. There is no way to decline this. LoadTask has no constructor of its own, so whoever creates one cannot say what the load is for. A text list pays for the sound of every phrase, and since a single record may carry up to 65535 bytes, audio probably outweighs the texts by far.

The choice belongs to the task object, because it applies to the whole run and has to be fixed before the background thread starts. I add a constructor taking a boolean and keep it in a final field. PhraseCache creates the task with new LoadTask(), and declaring any constructor removes the implicit one, so I also need an explicit constructor without arguments that asks for audio. That keeps the existing call compiling and behaving as it does now. The execute parameters are no place for the choice: they are typed Void, and changing that would alter the class signature.

Leaving audio out cannot mean leaving it unread. The records follow one another in the stream, so if the audio bytes stayed there, the next id would be taken from the start of a sound. They have to be consumed. skipBytes looks natural, but it may skip fewer bytes than asked and does not report the end of the stream with an exception. Reading into a small reused buffer with readFully does, so a record whose audio is cut short fails with EOFException in both modes, and a texts-only load does not accept a record that a full load would reject. The buffer holds 4096 bytes and its contents are never looked at.

Take a record with 20000 bytes of audio. At present the phrase receives a 20000-byte array. With audio wanted it still does. With texts only, the loop reads four chunks of 4096 and one of 3616, the stream stands at the start of the next record, and the phrase receives an array of length 0. A record whose audio length is 0 gives an empty array today and gives one in both modes afterwards. That is why I pass an empty array and not null: code using the phrase can already meet that value. Whether playback treats it gracefully still has to be checked before a screen that plays sound relies on a texts-only load.

A test should feed two consecutive records, the first with audio longer than 4096 bytes, and check that the second record's id and text are right in both modes, since that is what breaks if the bytes are miscounted. It should also pin down that the constructor without arguments keeps the audio byte for byte, that texts only gives length 0, and that audio shorter than its stated length ends the reading at the same record either way.

@@ -20,6 +20,26 @@
 import java.util.HashMap;
 
 public class LoadTask extends AsyncTask<Void, Void, Void> {
+
+    // whether the phrases keep their audio
+    private final boolean withAudio;
+    // takes the audio bytes that are not kept, its contents are never used
+    private final byte[] discard = new byte[4096];
+
+    /**
+     * Loads the phrases with their audio.
+     */
+    public LoadTask() {
+        this(true);
+    }
+
+    /**
+     * With withAudio false only ids and texts are kept, and the raw data of every phrase is an
+     * empty array.
+     */
+    public LoadTask(boolean withAudio) {
+        this.withAudio = withAudio;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -80,8 +100,20 @@
                     in.readFully(buf);
                     phrase.setRawText(buf);
                     // read phrase audio
-                    buf = new byte[in.readUnsignedShort()];
-                    in.readFully(buf);
+                    int audioLength = in.readUnsignedShort();
+                    if (this.withAudio) {
+                        buf = new byte[audioLength];
+                        in.readFully(buf);
+                    }
+                    else {
+                        // The bytes still have to be consumed, the next record starts after them.
+                        while (audioLength > 0) {
+                            int chunk = Math.min(audioLength, this.discard.length);
+                            in.readFully(this.discard, 0, chunk);
+                            audioLength -= chunk;
+                        }
+                        buf = new byte[0];
+                    }
                     phrase.setRawData(buf);
                     // set if phrase or translation
                     phrase.setPhrase(type == 3);
